When the server reply contains one of the error markers (NO_DATA, NG_REQUIRE, NG_APPLI_VERSION and so on), the item parser stores the whole reply text as its error code. The caller cannot tell which marker was hit without searching the reply again itself, and it must know that NG_ERROR is also part of NG_ERROR_VALUE. Callers should be able to ask the parser which marker stopped parsing, or learn that none did. This lets an empty result, an outdated app version and a real server error be handled differently. The existing error code and parse results must stay exactly as they are.

Today `parse` reads the reply into `response` and then runs seven near-identical blocks. Each block sets `check_str` to a marker, tests `response.contains(check_str)`, and on a hit assigns `errorCode = response` and returns. Only when none of the seven match does `parseXml(response)` run. The comment on the first block already says the awkward part: every block assigns the same value, so a match only decides that XML parsing is skipped. Once the method returns, the information about which marker matched is gone.

The error code is probably read by callers through the base class, and it carries the whole reply. A reply of just NO_DATA gives an error code of NO_DATA. A reply that wraps the marker in other text, for example a small XML body whose text is NG_ERROR_VALUE followed by a detail number, gives an error code equal to that whole body. A caller that wants to react differently to "there are simply no items" than to "the app version is rejected" has to repeat the seven `contains` checks itself. It also has to repeat them in the same order. Order matters because NG_ERROR is a substring of NG_ERROR_VALUE. The parser already performs exactly this classification, so it is the right place to keep the result.

What I want is a separate piece of state that records the marker that matched, plus a public getter for it. The getter returns the marker string, such as NO_DATA or NG_APPLI_VERSION, or null when no marker was found and the reply went on to XML parsing. The error code itself must not change. Some callers probably compare it or log it, and the task says the existing code stays as is. So `errorCode = response` remains on every hit.

To record the marker, I could add `error_marker = check_str;` inside each of the seven blocks. That would leave seven copies of a five-line pattern that now differ only in their string, and each future marker would need the same two assignments repeated. Instead I want the markers in one ordered constant array and a single loop over it. The loop assigns `check_str` from the array, keeps the `contains` test, and on a hit sets both the error code and the new marker before returning. This keeps the existing `check_str` local in use. It also puts the ordering rule in one visible place, the array, where I can document that NG_ERROR must stay last. I keep the original Japanese per-check comments beside each array entry so the description of each marker survives.

The order has to be the same as today: NO_DATA, NG_REQUIRE, NG_ERROR_VALUE, NG_GROUP_ID, NG_ORG_ID, NG_APPLI_VERSION, NG_ERROR. For the error code the order never mattered, because every hit stored the same `response`. For the new marker it does matter. A reply containing NG_ERROR_VALUE must report NG_ERROR_VALUE, not NG_ERROR, and that only holds because NG_ERROR is checked after it. The first hit wins, as with the early returns today. A reply that happens to contain both NO_DATA and NG_REQUIRE reports NO_DATA, matching which block would have returned first.

Take a reply whose entire text is NG_APPLI_VERSION. Today the error code becomes NG_APPLI_VERSION, `item_list` stays null, and `validate` returns 1. With the change, all of that is the same, and the new getter returns NG_APPLI_VERSION. Now take a reply body containing NG_ERROR_VALUE inside some wrapper text. Today the error code is that whole body. Afterwards it is still that whole body, and the getter returns NG_ERROR_VALUE even though NG_ERROR also appears in the text.

A normal data reply, such as a data root with one present_set holding one present and a point, contains none of the markers. The loop finishes without returning and `parseXml` runs as before. The error code stays SUCCESS_PARSE unless the XML parsing fails. The getter returns null, which is the field's initial value. Because the constructor runs `parse` exactly once, I do not need to reset the field inside `parse`.

There are edge cases. If reading the stream throws, `response` stays empty and the error code is set to NG_PARSE. An empty string contains no marker, so the getter returns null and parsing proceeds as today. In that case null does not mean success; the error code still says NG_PARSE, and the getter's documentation should say only that null means no marker was found. The second edge case is a marker appearing inside an attribute value or element text of an otherwise valid reply. This already diverts the reply away from XML parsing today. It will now also set the marker, which is consistent: the getter reports exactly what caused parsing to be skipped.

Nothing in `parseXml` or `validate` changes. The task's consumer of this class calls `new ItemParser(activity, xml)`, then `validate()` and `getParseValue()`. Those keep their signatures and results, so that code compiles and behaves as it does now. The new getter is purely additive. The array is private and static, so no other file sees it.

Some comments become wrong and need fixing. The comment on the first marker block claims a match only decides that XML parsing is skipped, which will no longer be the whole story. The comment before `parseXml` mentions "the seven markers". I want it to speak of the markers generally, so it does not go stale when the array changes. The file header comment describes `parse` storing the whole reply in the error code and skipping XML parsing. It should also mention that the matched marker is kept for the getter.

A test should pin down a few things. For each of the seven markers, a reply consisting of just that marker yields that marker from the getter and the unchanged reply as the error code. A reply containing NG_ERROR_VALUE yields NG_ERROR_VALUE and not NG_ERROR. A reply containing two markers yields the earlier one in the list. A well-formed data reply yields null from the getter along with the same `item_list` and `validate` result as before. A stream that fails to read yields null from the getter and NG_PARSE as the error code.

@@ -2,7 +2,8 @@
  * Parses a server reply listing present sets into a list of PresentSet objects, each holding
  * PresentData entries, and checks the result. The constructor runs parse at once, so getParseValue
  * and validate only see data once construction ends. parse first scans the raw text for error
- * markers and, on a hit, stores the whole reply in errorCode and skips XML parsing. Otherwise
+ * markers and, on a hit, stores the whole reply in errorCode, keeps the matched marker for
+ * getErrorMarker and skips XML parsing. Otherwise
  * parseXml walks data, then present_set, then present, then point tags. It uses three nesting
  * markers and the current set and present objects as shared state. validate then returns a numeric
  * code for the first rule the list breaks.
@@ -41,6 +42,28 @@
 	private ArrayList<PresentSet> item_list = null; // アイテムリストデータ ---
 
 	/**
+	 * エラーマーカー一覧
+	 * 
+	 * Markers searched for in the raw reply, in the order they are checked. NG_ERROR must stay
+	 * last because NG_ERROR_VALUE also contains it.
+	 */
+	private static final String[] ERROR_MARKERS = {
+			"NO_DATA", // NO_DATAチェック
+			"NG_REQUIRE", // 必須項目不正チェック
+			"NG_ERROR_VALUE", // エラーコードチェック
+			"NG_GROUP_ID", // グループID不正チェック
+			"NG_ORG_ID", // 組織ID不正チェック
+			"NG_APPLI_VERSION", // アプリケーションバージョンチェック
+			"NG_ERROR" // NG_ERRORチェック
+	};
+
+	/**
+	 * The marker that matched in the raw reply, or null when none matched and the reply went on
+	 * to XML parsing.
+	 */
+	private String error_marker = null;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -65,6 +88,16 @@
 	@Override
 	public ArrayList<PresentSet> getParseValue() {
 		return this.item_list;
+	}
+
+	/**
+	 * 検出したエラーマーカーの取得
+	 * 
+	 * @return the marker found in the reply, such as NO_DATA or NG_APPLI_VERSION, or null when
+	 *         the reply carried no marker
+	 */
+	public String getErrorMarker() {
+		return this.error_marker;
 	}
 
 	/**
@@ -91,60 +124,24 @@
 			errorCode = "NG_PARSE";
 		}
 
-		// NO_DATAチェック
-		check_str = "NO_DATA";
-		if (response.contains(check_str)) {
-			// The whole reply text, not just the matched marker, becomes the error code; every
-			// marker check assigns the same value, so a match only decides that XML parsing is
-			// skipped.
-			errorCode = response;
-			return;
-		}
-
-		// 必須項目不正チェック
-		check_str = "NG_REQUIRE";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// エラーコードチェック
-		check_str = "NG_ERROR_VALUE";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// グループID不正チェック
-		check_str = "NG_GROUP_ID";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// 組織ID不正チェック
-		check_str = "NG_ORG_ID";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// アプリケーションバージョンチェック
-		check_str = "NG_APPLI_VERSION";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// NG_ERRORチェック
-		check_str = "NG_ERROR";
-		if (response.contains(check_str)) {
-			errorCode = response;
-			return;
-		}
-
-		// Reached only when none of the seven markers appear anywhere in the reply, including
-		// inside attribute values.
+		// エラーマーカーチェック
+		// The markers are checked in array order and the first hit wins, so a reply holding
+		// NG_ERROR_VALUE reports that marker and not the shorter NG_ERROR it also contains.
+		for (int i = 0; i < ERROR_MARKERS.length; i++) {
+
+			check_str = ERROR_MARKERS[i];
+			if (response.contains(check_str)) {
+				// The whole reply text, not just the matched marker, still becomes the error
+				// code; the matched marker is kept on its own so callers can tell the cases apart
+				// without searching the reply again.
+				errorCode = response;
+				error_marker = check_str;
+				return;
+			}
+		}
+
+		// Reached only when none of the markers appear anywhere in the reply, including inside
+		// attribute values.
 		parseXml(response);
 	}
 
